The success animation on the make-friend page starts over every time the page returns to the front. Glancing at another app or dismissing something on top of the page therefore replays a celebration the user has already seen, and rereads its asset each time. Nothing holds the animation when the page is left either.

The animation should play through once per opened page. It should hold when the page leaves the front and continue from there on return. Once finished, it should rest on its final frame. All of this should also hold when the system re-creates the page.

Today `onResume` calls `playSuccessAnimation()` unconditionally. That function loads `pet_make_friend_success.pag` from the assets, hands it to the `PAGImageView` as a new composition, sets the repeat count to 1 and calls `play()`. The comment in `onResume` states the result: the animation replays each time the page comes back to the front. The repeat count only limits one run, so it does nothing against a new run on every resume.

The cause is that setup and playback share one function, and that function hangs on a callback which fires many times during the life of one page. The activity also keeps no record of whether the animation has ended. In addition, `onPause` only reports its traces and calls super, so the page never tells the view to hold. A user who leaves halfway gets a fresh start on return instead of the remaining half.

I split the work along the lifecycle. Loading the asset, setting the composition and setting the repeat count belong in `onCreate`, directly after `setContentView`, because they are needed once per view. `onResume` then only has to start or continue playback, and `onPause` has to pause it. `play()` continues from the current position of a paused view, so no frame arithmetic is needed for the ordinary leave-and-return case. The function name `playSuccessAnimation` still fits, so the call in `onResume` can stay as it is.

A simpler option is to move the whole existing function into `onCreate` and leave `onResume` alone. That stops the replays, but the animation is then never held by the page, and a user who leaves early may miss the rest of it. A boolean that is set on the first `play()` has the same weakness, because it records that playback began and not that it completed. What I need to know is whether the animation reached its end, and the view's listener reports exactly that through `onAnimationEnd`.

The listener needs one precaution. Android's own `ValueAnimator` reports an end when it is cancelled, and a view that is built on an animator could probably pass that on when it is paused. If that happened, leaving the page midway would mark the animation as finished and it would never continue. I therefore attach the listener just before `play()` and remove it just before `pause()`. Only an end that happens while the page is in front can then set `animationFinished`, whatever the library does internally. The pairing also prevents the listener from being registered several times over repeated resumes.

Re-creation, for example after a configuration change, produces a new activity and a new view, so fields alone are not enough. I save the finished flag and the current frame in `onSaveInstanceState`, which runs after `onPause`, when the view is already held. On restore, an unfinished animation goes back to its saved frame, and a finished one goes to `numFrames() - 1`. I choose the final frame from the flag and not from the saved number, because I do not want to rely on what `currentFrame()` returns after the end. The seek is posted to the view, since the view has no size during `onCreate` and probably cannot prepare its frames before layout. `flush()` then draws the chosen frame even when nothing is playing.

Take an animation of 60 frames as an example. The user leaves at frame 20 and returns: today the composition is loaded again and all 60 frames run from the start, whereas with the new code the view pauses at 20 and continues from there. If the user leaves after the end instead, today the full 60 frames run again on return. With the new code `playSuccessAnimation()` returns early, because `animationFinished` is true. If the page is re-created in that state, the view is moved to frame 59 and stays there.

There are a few edges to respect. If the layout has no `pet_friend_success` view, the present code skips its calls through `?.`, and the new code must stay equally quiet: `successView` remains null, playback and pausing do nothing, and the saved frame falls back to 0. After a restore in the middle of the animation, `play()` runs in `onResume` before the posted seek, so the opening frame may show briefly. I accept that, because delaying `play()` would mean handling a pause that arrives before the posted call. The trace calls in `onResume` and `onPause` keep their order, and the pause sits between the begin and end traces. The comments that describe a replay on every resume become false, so they have to change too.

A test should drive the activity through pause and resume and check that an unfinished animation continues from its held frame and that a finished one does not start playing again. It should also re-create the activity in both states, and check that an unfinished animation goes on from about the saved frame while a finished one shows its last frame. Pausing midway must leave `animationFinished` false, which is the case that the removal of the listener protects. On a device it still has to be checked that the final frame stays visible after the page has been fully covered for a while.

@@ -1,8 +1,9 @@
 /*
  * Full-screen page that plays a success animation from a bundled PAG asset, opened through
  * start(). onCreate stores false for "key_is_need_mock_video_land" in the "sp_miaowa_shareinfo"
- * store and sets the page name before any animation runs. Each onResume reloads and replays the
- * animation, and all lifecycle methods report begin/end traces around their super calls.
+ * store and sets the page name before any animation runs. The animation plays through once per
+ * page: onPause holds it, onResume continues it, and the saved instance state carries its position
+ * over a re-creation. The methods from onCreate to onStop report traces around their super calls.
  */
 package com.hello.pet.livefeed.activity
 
@@ -22,6 +23,9 @@
 
     companion object {
 
+        private const val KEY_ANIMATION_FINISHED = "animation_finished"
+        private const val KEY_ANIMATION_FRAME = "animation_frame"
+
         /**
          * Lets Java callers use PetMakeFriendAniActivity.start(context).
          */
@@ -33,6 +37,20 @@
         }
     }
 
+    private var successView: PAGImageView? = null
+    private var animationFinished = false
+
+    // Attached only while the page is in front, so that pausing never counts as reaching the end.
+    private val endListener = object : PAGImageView.PAGImageViewListener {
+        override fun onAnimationStart(view: PAGImageView?) {}
+        override fun onAnimationEnd(view: PAGImageView?) {
+            animationFinished = true
+        }
+        override fun onAnimationCancel(view: PAGImageView?) {}
+        override fun onAnimationRepeat(view: PAGImageView?) {}
+        override fun onAnimationUpdate(view: PAGImageView?) {}
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         LaunchManager.onTracePage(this, "page_onCreate", true)
         PageManger.onTracePageBegin(this, "onCreate", true)
@@ -40,6 +58,7 @@
         // Written on every creation, before the layout is set.
         SPHandle.getNamed(this, "sp_miaowa_shareinfo").putBoolean2("key_is_need_mock_video_land", false)
         setContentView(R.layout.pet_make_friend_ani_activity_layout)
+        prepareSuccessAnimation(savedInstanceState)
         UserUtils.setPageName(this, "PetFindWithMap")
         PageManger.onTracePageEnd(this, "onCreate", true)
     }
@@ -47,26 +66,46 @@
     override fun onResume() {
         PageManger.onTracePageBegin(this, "onResume", true)
         super.onResume()
-        // Because this runs on resume, the animation replays each time the page comes back to the
-        // front.
+        // Starts the animation, or continues it from where onPause held it.
         playSuccessAnimation()
         LaunchManager.onTracePage(this, "page_onResume", false)
         PageManger.onTracePageEnd(this, "onResume", true)
     }
 
+    private fun prepareSuccessAnimation(savedInstanceState: Bundle?) {
+        // If the view is absent, the page simply shows no animation.
+        val view = findViewById<PAGImageView>(R.id.pet_friend_success) ?: return
+        view.setComposition(PAGFile.Load(assets, "pet_make_friend_success.pag"))
+        view.setRepeatCount(1)
+        successView = view
+        if (savedInstanceState == null) return
+        animationFinished = savedInstanceState.getBoolean(KEY_ANIMATION_FINISHED)
+        val savedFrame = savedInstanceState.getInt(KEY_ANIMATION_FRAME)
+        // Posted so that the view has its size before a frame is chosen.
+        view.post {
+            view.setCurrentFrame(if (animationFinished) view.numFrames() - 1 else savedFrame)
+            view.flush()
+        }
+    }
+
     private fun playSuccessAnimation() {
-        // The asset is read again from assets on every call.
-        val pagView = PAGFile.Load(assets, "pet_make_friend_success.pag")
-        // Each call looks the view up by id; if the view is absent, all three calls are skipped.
-        findViewById<PAGImageView>(R.id.pet_friend_success)?.setComposition(pagView)
-        findViewById<PAGImageView>(R.id.pet_friend_success)?.setRepeatCount(1)
-        findViewById<PAGImageView>(R.id.pet_friend_success)?.play()
+        if (animationFinished) return
+        successView?.addListener(endListener)
+        successView?.play()
     }
 
     override fun onPause() {
         PageManger.onTracePageBegin(this, "onPause", true)
         super.onPause()
+        successView?.removeListener(endListener)
+        successView?.pause()
         PageManger.onTracePageEnd(this, "onPause", true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANIMATION_FINISHED, animationFinished)
+        outState.putInt(KEY_ANIMATION_FRAME, successView?.currentFrame() ?: 0)
     }
 
     override fun onRestart() {
